When the user switches tabs on the main screen, the icons of the first and third tabs jump between full size and their reduced size in a single step, which looks abrupt. Let whoever constructs the tab listener optionally pass a duration in milliseconds, so that these icons grow and shrink smoothly over that time. Without a duration, or with zero or less, everything must look exactly as it does today, and existing construction from Kotlin or Java must keep working. Quick switching must always leave the icons at the correct size, and icons not yet on screen should not animate.

Today onTabSelected writes scaleX and scaleY straight onto two views. homeImageview gets 1.0f on both axes when position is 0 and 0.8f otherwise, and profileImageview gets 1.0f when position is 2 and 0.8f otherwise. Each assignment takes effect at once, so the next frame shows the icon at its new size with nothing in between. The sizes themselves are fine. What is missing is any way to spread the change over time.

The same pair of values is also written out in two separate branches, once per icon. If I put animation code into each branch, I would have four places that must agree on the target scale, the duration and the handling of interrupted transitions. I prefer a single private helper, scaleIcon, which receives the icon and whether its tab is selected, and two named constants for 1.0f and 0.8f. The conditions stay with the callers: position == 0 for the home icon, and the existing position == 2 branch for the profile icon.

The duration belongs on the listener's constructor, because it is a presentation choice that holds for the listener's whole life. The constructor currently takes only activity, so I add a second parameter, iconScaleDuration, with a default of 0L. A Kotlin default argument alone does not give Java a one-argument constructor, so I also mark the constructor with @JvmOverloads. The activity property keeps its @JvmField annotation and its name, so code that reads the field is unaffected.

I considered animating unconditionally with a fixed duration, which would need no parameter. That would change how the tab bar looks for every existing construction, and a cosmetic effect should not arrive that way. With 0L as the default, the helper falls through to the two plain assignments, which are the same writes as now. A negative value takes the same path. This matters because ViewPropertyAnimator.setDuration throws for negative durations, and a bad value here should not crash a tab switch.

For the animation itself, View.animate() is enough. It needs no new import, it starts on its own, and it animates scaleX and scaleY together from whatever values the view has at that moment. Building an ObjectAnimator per icon would mean keeping references in the listener in order to cancel them later, whereas the view already holds its own ViewPropertyAnimator.

Take a switch from position 0 to position 1. Under the present lines, homeImageview goes from 1.0 to 0.8 immediately, and the new code does the same when no duration is passed. With a duration of 150, the icon starts at 1.0 and reaches 0.8 after about 150 milliseconds. profileImageview is already at 0.8 in that case, so its animation runs from 0.8 to 0.8 and nothing visible happens. On a switch from 0 to 2 both icons move at the same time, one shrinking and the other growing.

Interrupted transitions need the most care. Suppose the home icon has shrunk to 0.9 when the user taps the first tab again. The helper cancels the running animation, which leaves the view at 0.9, and then starts a new one from 0.9 to 1.0. The icon turns round smoothly without jumping first. The cancel also matters for the path that assigns directly, because an animation still in flight would otherwise overwrite the assigned scale on its next frame. I only cancel when a duration is set, so the default path does not touch an animator that other code may have started on the same view.

The other case is a selection that happens before the icon is on screen, for instance while the activity is still setting up its tabs. An animation requested then would probably play as the screen opens, which is not a response to a tap. The helper therefore checks isShown and assigns the scale directly when the icon or one of its ancestors is not visible or not attached. The size is then correct from the first frame.

The rest of the selection sequence keeps its order. Choosing the third tab still calls setFlagH and then updateMoreBadge right after the icon is handled, and setTabView, invalidateOptionsMenu and the analytics call still run without waiting for the animation. It remains to be checked that setTabView does not write a scale to the same icons itself, because a running animation would then override that value. The file's header comment should also mention the optional duration, since it summarises what happens on a select.

A test should pin down the default first: with only activity passed, selecting position 1 leaves the home icon at exactly 0.8 as soon as onTabSelected returns, and selecting position 2 leaves the profile icon at 1.0. With a positive duration and visible icons, both should reach those same values once the time has passed. Two further cases are worth having: selecting 0, then 1, then 0 faster than the duration must end with the home icon at 1.0, and a hidden icon must have its final scale immediately.

@@ -2,7 +2,8 @@
  * Keeps the main screen's pager and tab bar in step. On a select it may play a sound for that tab,
  * restyles the first and third tabs by whether they are chosen, and moves the pager without
  * animation. It then refreshes the tab view, the options menu and analytics. Reselecting the first
- * tab while page 0 shows resets the home calendar scroll.
+ * tab while page 0 shows resets the home calendar scroll. The icons of the first and third tabs
+ * change size at once by default, or over a duration given when the listener is constructed.
  */
 package com.calvotro.ibetter
 
@@ -13,7 +14,18 @@
 import com.calvotro.ibetter.ui.views.StuckViewPager
 import com.google.android.material.tabs.TabLayout
 
-class TabSelectionListener(@JvmField val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+class TabSelectionListener @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    // How long the tab icons take to grow or shrink, in milliseconds. Zero or less resizes them
+    // at once.
+    private val iconScaleDuration: Long = 0L
+) : TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // Icon scale on both axes for a chosen tab and for one that is not chosen.
+        private const val SELECTED_ICON_SCALE = 1.0f
+        private const val UNSELECTED_ICON_SCALE = 0.8f
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // This acts only when tab 0 is tapped again and the pager is already on page 0.
@@ -56,25 +68,17 @@
             }
         }
         if (homeImageview != null) {
-            if (position == 0) {
-                homeImageview.scaleX = 1.0f
-                homeImageview.scaleY = 1.0f
-            } else {
-                homeImageview.scaleX = 0.8f
-                homeImageview.scaleY = 0.8f
-            }
+            scaleIcon(homeImageview, position == 0)
         }
         if (profileImageview != null) {
             if (position == 2) {
-                profileImageview.scaleX = 1.0f
-                profileImageview.scaleY = 1.0f
+                scaleIcon(profileImageview, true)
                 // Selecting the third tab clears flag H and then refreshes the more badge, so the
                 // badge reflects the cleared flag.
                 AppPreferences.setFlagH(activity.baseContext, false)
                 activity.updateMoreBadge()
             } else {
-                profileImageview.scaleX = 0.8f
-                profileImageview.scaleY = 0.8f
+                scaleIcon(profileImageview, false)
             }
         }
         val pager = activity.mViewpager
@@ -87,4 +91,22 @@
         AnalyticsTracker.logClick("MainActivity", "click_tab", position.toString())
     }
 
+    // Brings an icon to the size for its tab's state, animated only if a duration was given and
+    // the icon is on screen.
+    private fun scaleIcon(icon: View, selected: Boolean) {
+        val scale = if (selected) SELECTED_ICON_SCALE else UNSELECTED_ICON_SCALE
+        if (iconScaleDuration > 0L) {
+            val animator = icon.animate()
+            // A quick switch can arrive while the last animation still runs. Cancelling keeps the
+            // size reached so far and stops the old animation from overwriting the new scale.
+            animator.cancel()
+            if (icon.isShown) {
+                animator.scaleX(scale).scaleY(scale).setDuration(iconScaleDuration)
+                return
+            }
+        }
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
 }
